The gesture suspend block repeats its whole resume protocol three times, once per case: the label check, the "call to 'resume' before 'invoke' with coroutine" failure, the step to label 1, and the folding of the result to COROUTINE_SUSPENDED or Unit. The three copies differ only in the call they make, yet all must be kept in step by hand, and the real differences are hard to spot. Please have that protocol stated once for every case, leaving each case with only its own gesture work. Results, exceptions, call order and the arguments passed to the detectors must not change.

The body of invokeSuspend is one `when (case)` with three branches, and each branch is a complete little state machine. It loads COROUTINE_SUSPENDED into a variable, reads label, takes UnitValue.INSTANCE as the finished value, rejects any state other than 0 or 1, calls `c_2.Z(result)`, sets label to 1, makes one suspending call and decides what to return. Only the suspending call and the objects built for it vary between branches.

The cause is the nesting order. The case is chosen first and the state is examined inside it, so everything about the state has to be spelled out per case. Nothing in the state handling depends on case: the permitted values are 0 and 1 in all three branches, the exception text is identical, and the return rule is identical. Turning the nesting inside out, state first and case second, removes the need for the copies.

That matters for maintenance rather than for any wrong answer today. I find no faulty result in the three copies; they agree with each other. The weakness is that the agreement has to be checked by eye, and a later change to the resume rule, or another gesture routine, means copying roughly twenty lines and hoping that none of them drifts. The interesting part, such as which callbacks the drag detector receives, is buried under that scaffolding.

So I want a single outer branch on label. A non-zero state is either rejected or passed through `c_2.Z(result)` and answered with Unit. State 0 calls `c_2.Z(result)`, moves label to 1 and only then looks at case. The `when` becomes an expression whose value is whatever the selected call returns, which gives all three routines one common exit.

The folding expression deserves the same treatment. Each branch now computes `if (detected !== outcome) done else detected`, with `scoped` in place of `detected` in case 0, and compares the answer with outcome again. That amounts to asking whether the call returned COROUTINE_SUSPENDED, because any other value turns into Unit, which is not the suspension marker. One identity comparison says this directly: return the value if it is the marker, otherwise fall through to Unit. I keep the identity operator, since equality could behave differently for an arbitrary returned object.

Take case 1 with label 0 and suppose tap detection returns UnitValue.INSTANCE without suspending. Under the present lines label becomes 1, detected is not the marker, the inner expression yields done, the comparison with outcome is false, and the branch ends by assigning done to outcome and yielding it. Under the new lines label becomes 1, outcome holds UnitValue.INSTANCE, the comparison with COROUTINE_SUSPENDED is false, and the method returns UnitValue.INSTANCE. Any other object that is not the marker ends as Unit both ways.

Now suppose the same call returns COROUTINE_SUSPENDED. The present branch returns the marker early with label left at 1, and so does the new body. When the instance is resumed, state is 1, so both versions call `c_2.Z(result)`, skip the gesture call and finish with Unit. If label were 2, both throw the IllegalStateException with the existing text, and both do so before `c_2.Z(result)` is reached.

That ordering is the detail I am most careful about. It is tempting to hoist `c_2.Z(result)` above the state test, because it appears on both sides, but then an invalid state would run it before the exception and could surface a different failure. I leave it once under the resume side, after the range test, and once under the first-run side, before label is set. Two calls are a small price for keeping the sequence exactly as it is.

Failures from the calls themselves also need to keep their shape. Label is set to 1 before the ScopedBlock, TapHandler or drag callbacks are constructed, so an exception from a constructor or from a detector leaves the instance at 1 today. The shared section sets label before the `when`, so the same holds afterwards. I add no catch and no reset; either would be a new behaviour that nobody is asking for.

The alternative the code itself suggests is a helper that takes the suspending call as a lambda, with each branch passing its own. It would also remove the copies, but it adds another function and leaves the reader to work out which `this` is the continuation. With the `when` inside the method, `this` passed to coroutineScope and to both detect calls is plainly the current instance, as it is now. Three separate classes would be cleaner still on paper, but the app's MediaTaskLambda constructs MediaStoreWriter directly, so the class and its constructor have to stay.

Inside each routine I change as little as possible. ScopedBlock still gets 7, TapHandler still gets 3, and DispatchingCallback still gets 9 with the controller. The two DragStopCallback instances keep 0 for stop and 1 for cancel, and the four callbacks go to the drag detector in their present order. The `else` label also stays, so a case value other than 0 or 1 that reaches this method still runs drag detection.

The comments need to follow the structure. The header says that each body sets label to 1 and makes one suspending call, which stops being accurate once the state handling is common to all cases, so it should describe the shared check. The remark that a non-suspended result is replaced by Unit belongs beside the single remaining comparison. The drag branch's sentence about folding the detector's result goes too, because that branch no longer does any folding. I also put a short description on invokeSuspend saying what a first run and a resume do.

I leave the creation step alone. The header describes invoke building a fresh copy through create and starting it with Unit, and nothing in this restructuring needs that to move. Label stays a mutable public field with the same two meaningful values, and the case numbers keep their meaning. A caller should therefore notice nothing, which is the right outcome for a rewrite of this sort.

A test should pin the protocol across all three cases instead of sampling one. For cases 0, 1 and 2 it should check that a first run returning the marker yields the marker with label 1, that a first run returning something else yields Unit, that a resume from 1 yields Unit without a second gesture call, and that label 2 throws with the current message. For drag it is also worth asserting the callback order, since start, stop and cancel sit side by side and a swap would be easy to miss. Faking the detectors probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pointer-gesture routines on pointerScope for controller as a two-argument
  * suspend lambda, picked by case. invoke builds a fresh copy through create and starts it with
- * Unit. Each body sets label to 1, makes one suspending call, and returns COROUTINE_SUSPENDED or
- * Unit. Case 0 runs a ScopedBlock inside coroutineScope, case 1 runs tap detection with a
+ * Unit. The label check is shared by all cases: a first run sets label to 1 and makes the one
+ * suspending call of its case, and the body returns COROUTINE_SUSPENDED or Unit. Case 0 runs a
+ * ScopedBlock inside coroutineScope, case 1 runs tap detection with a
  * TapHandler, and case 2 runs drag detection with start, stop, cancel and drag callbacks all bound
  * to the same controller.
  */
@@ -58,65 +59,28 @@
         return (create(scope, completion) as MediaStoreWriter).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * A first run makes the suspending call of [case]; a resume makes no call and returns Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        return when (case) {
-            0 -> {
-                var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                val done = UnitValue.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c_2.Z(result)
-                } else {
-                    c_2.Z(result)
-                    label = 1
-                    val scoped = CoroutineBuilders.coroutineScope(ScopedBlock(pointerScope, controller, null, 7), this)
-                    // A result that is not COROUTINE_SUSPENDED is replaced by Unit, so only
-                    // suspension makes the body return early.
-                    if ((if (scoped !== outcome) done else scoped) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = done
-                outcome
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                val done = UnitValue.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c_2.Z(result)
-                } else {
-                    c_2.Z(result)
-                    label = 1
+            c_2.Z(result)
+        } else {
+            c_2.Z(result)
+            label = 1
+            val outcome: Any? = when (case) {
+                0 -> CoroutineBuilders.coroutineScope(ScopedBlock(pointerScope, controller, null, 7), this)
+                1 -> {
                     // The tap handler is bound to the controller, and tap detection runs on
                     // pointerScope until it returns or suspends.
                     val handler = TapHandler(controller, null, 3)
-                    val detected = TapGestureDetector.detect(pointerScope, handler, this)
-                    if ((if (detected !== outcome) done else detected) === outcome) {
-                        return outcome
-                    }
+                    TapGestureDetector.detect(pointerScope, handler, this)
                 }
-                outcome = done
-                outcome
-            }
-            else -> {
-                var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                val done = UnitValue.INSTANCE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c_2.Z(result)
-                } else {
-                    c_2.Z(result)
-                    label = 1
+                else -> {
                     val gestureController = controller
                     // Stop and cancel use the same DragStopCallback class, told apart by its
                     // second argument, 0 or 1.
@@ -124,16 +88,16 @@
                     val onStop = DragStopCallback(gestureController, 0)
                     val onCancel = DragStopCallback(gestureController, 1)
                     val onDrag = DispatchingCallback(9, gestureController)
-                    // All four callbacks share one controller. The detector's result is folded to
-                    // Unit unless it suspends.
-                    val detected = DragGestureDetector.detect(pointerScope, onStart, onStop, onCancel, onDrag, this)
-                    if ((if (detected !== outcome) done else detected) === outcome) {
-                        return outcome
-                    }
+                    // All four callbacks share one controller.
+                    DragGestureDetector.detect(pointerScope, onStart, onStop, onCancel, onDrag, this)
                 }
-                outcome = done
-                outcome
+            }
+            // A result that is not COROUTINE_SUSPENDED is replaced by Unit, so only
+            // suspension makes the body return early.
+            if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return UnitValue.INSTANCE
     }
 }
